When someone taps a deep link on the web screen before the main view model is attached, the tap is swallowed: the link is consumed, a warning is logged, and nothing opens. The link should open if the main view model attaches within about three seconds, and the web screen should stay open until then. Only the newest waiting link counts. Closing the web screen or opening the subscription screen drops it. Also, tapping again while the screen is already closing for one deep link must not run a second one.

The problem sits in the branch of handleUrlScheme that has a parsed deep link in deepLinkArgs. When mainVm is null, the branch logs "WebView DeepLink 未 attach MainEventViewModel" and returns true. Returning true tells the WebView that the URL has been dealt with, so the WebView does not load it either. The comment there says as much: the URL is consumed and no navigation happens. For the user, the tap simply does nothing.

That null is not necessarily permanent. The main view model is probably attached by the main screen, so a web screen opened early in a cold start can receive a tap a moment too soon. A single look at the holder turns a short ordering problem into a lost link. What I need is to look again for a limited time.

Returning false instead is no solution. The WebView would then try to load an mtpicchi: address, which is not something a web page loader can open, and the https links would open as pages rather than as screens. The method also has to answer its caller synchronously, so it cannot block until the view model arrives. It therefore keeps returning true and remembers the link for later.

I would prefer to be told when the main view model attaches, but that needs a signal from MainEventViewModelHolder, and this change stays inside MTWebViewVM. Polling on the main looper is the modest alternative. The code already uses a Handler on that looper to run the deep link, so a delayed Runnable fits in without a new dependency. One lazily created handler can serve both purposes.

The waiting object, PendingDeepLink, keeps the URL string and the activity. Once the holder has a main view model, it calls handleUrlScheme again with the same two values. That way a delayed link takes exactly the same route as an immediate one, including closing the screen and posting executeDeepLink. The URL is parsed a second time, which is a small price for not having two copies of the delivery code.

The limits are ten checks, 300 ms apart. Suppose the user taps at time zero and the main view model attaches at 700 ms. Today the tap ends at the warning and the link is gone. With the new code the checks at 300 ms and 600 ms find nothing and lower attemptsLeft from 10 to 8, and the check at 900 ms finds the view model and delivers the link. If nothing attaches, the tenth check, at about three seconds, gives up and logs a second warning.

I want that bound to be short. Delivery closes the web screen, and a screen that closes long after the tap would be more confusing than a link that failed. Three seconds is a judgement about how long startup may reasonably take, not a measured figure, so I keep both numbers as named constants that are easy to adjust.

Only one link may wait at a time. If the user taps link A and then link B while both would have to wait, running both would navigate twice, and the later tap is the better sign of intent. So cancelPendingDeepLink runs before the null check, and B takes A's place with a fresh set of attempts. The same call covers the case where the main view model has attached in the meantime and B can be delivered at once.

The subscription branch needs the same cancellation. If a link is still waiting when the user opens the subscription screen, a later delivery would close the activity that showSubscriptionForVip was just given. The condition that selects this branch and the call itself stay as they are; the waiting link is merely dropped first.

There is a related fault on the successful path. After the screen is asked to finish, the WebView can still report another tap, and the guard mentioned in the comment only prevents a second finish call. It does not prevent a second post. Two quick taps on a link with the main view model attached therefore run executeDeepLink twice today. With the new code the first tap sets deepLinkDelivered, and the second one is consumed without running anything.

I do not let that flag decide alone; it is combined with activity.isFinishing. If a link has been delivered but the activity in hand is not finishing, the web screen is still usable and its links should keep working. Conversely, an activity that is finishing for another reason, with no deep link delivered, still delivers its link as it does now.

Lifetime needs care, because the waiting object holds an activity. Each check first tests isFinishing and isDestroyed, and ends the wait if either is true. That also covers a rotation: the recreated screen starts without the waiting link, which I accept in preference to closing the wrong activity. onCleared removes the waiting callback as well, so nothing retries after the view model is gone. The executeDeepLink post that has already been made is not tracked by pendingDeepLink, so clearing the view model does not cancel it.

Nothing changes for callers in terms of signatures. ScreenWebViewClient returns true as soon as handleUrlScheme does, and it gets the same answer as before for every one of these links. I leave UiState alone, since WebViewReloadAction works with it from Java, where a new default parameter would not be harmless. All of this state is touched only on the main thread, assuming handleUrlScheme is reached only from WebView client callbacks, which probably holds, so no locking is needed.

A test should control the main looper's clock. It should pin down that a link tapped without a main view model returns true, leaves the activity open, and runs once after the view model attaches within the window. It should also check that the link is dropped after the tenth check, after the activity finishes, after onCleared and after a subscription link. Two further cases are worth having: a second waiting link replaces the first, and two taps with the view model attached run only one deep link.

@@ -2,7 +2,8 @@
  * Holds the web screen's UI state, its registered bridge listeners and its URL interception.
  * ScreenWebViewClient writes _uiState and calls handleUrlScheme, while FeedbackSubmitListener
  * reads and writes submitJob. onCleared can unregister the listeners only if the registering code
- * stored them in these fields.
+ * stored them in these fields. A deep link that arrives before the main view model is attached
+ * waits here for a limited time.
  */
 package com.renvozo.picchi.foundation.service.web.viewmodel
 
@@ -41,6 +42,18 @@
      */
     var currentUrl: String = ""
 
+    private val deepLinkHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The deep link that waits for the main view model, or null. At most one link waits.
+     */
+    private var pendingDeepLink: PendingDeepLink? = null
+
+    /**
+     * True once a deep link has been handed to the main view model and the screen told to close.
+     */
+    private var deepLinkDelivered = false
+
     /** UI 状态 */
     data class UiState(
         val pageTitle: String = "",
@@ -49,7 +62,7 @@
 
     /**
      * 处理 URL Scheme 跳转（mtpicchi: DeepLink 等）
-     * @return true 表示已拦截并处理，false 表示未处理，交由系统加载
+     * @return true 表示已拦截并处理（DeepLink 可能仍在等待 MainEventViewModel），false 表示未处理，交由系统加载
      */
     fun handleUrlScheme(url: String?, context: Context): Boolean {
         /**
@@ -66,6 +79,8 @@
          */
         if (uri.startsWith("mtpicchi:") && uri.contains("subscription")) {
             SafeLogger.debug("WebScreen", "webScheme: $uri")
+            // A link that is still waiting must not close the screen under the subscription UI.
+            cancelPendingDeepLink()
             VipManager.showSubscriptionForVip(activity)
             return true
         }
@@ -85,10 +100,18 @@
             // If parsing returns null, control falls through to false and the WebView loads the
             // URL itself.
             if (deepLinkArgs != null) {
-                // This returns true without a main view model, so the URL is consumed and no
-                // navigation happens.
+                // Another tap can arrive while the screen is closing for an earlier deep link. It
+                // is consumed without running a second one.
+                if (deepLinkDelivered && activity.isFinishing) {
+                    return true
+                }
+                // The newest link replaces one that is still waiting.
+                cancelPendingDeepLink()
+                // This returns true without a main view model, so the URL is consumed. The link
+                // waits for a limited time and the web screen stays open meanwhile.
                 if (mainVm == null) {
                     SafeLogger.warn("PostMessageJsBridge", "WebView DeepLink 未 attach MainEventViewModel")
+                    waitForMainViewModel(uri, activity)
                     return true
                 }
                 // The web screen is closed before navigating, and the guard avoids a second finish
@@ -98,14 +121,55 @@
                 }
                 // Posting to the main looper runs the deep link after this callback returns and
                 // after finish has been requested.
-                Handler(Looper.getMainLooper()).post {
+                deepLinkHandler.post {
                     mainVm.executeDeepLink(deepLinkArgs)
                 }
+                deepLinkDelivered = true
                 return true
             }
         }
 
         return false
+    }
+
+    private fun waitForMainViewModel(url: String, activity: FragmentActivity) {
+        val pending = PendingDeepLink(url, activity)
+        pendingDeepLink = pending
+        deepLinkHandler.postDelayed(pending, DELIVERY_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingDeepLink() {
+        pendingDeepLink?.let { deepLinkHandler.removeCallbacks(it) }
+        pendingDeepLink = null
+    }
+
+    /**
+     * Checks repeatedly for the main view model and then handles the URL again. It stops when the
+     * web screen goes away or the attempts are used up.
+     */
+    private inner class PendingDeepLink(
+        private val url: String,
+        private val activity: FragmentActivity
+    ) : Runnable {
+        private var attemptsLeft = MAX_DELIVERY_ATTEMPTS
+
+        override fun run() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                pendingDeepLink = null
+                return
+            }
+            if (MainEventViewModelHolder.mainEventViewModel != null) {
+                handleUrlScheme(url, activity)
+                return
+            }
+            attemptsLeft--
+            if (attemptsLeft > 0) {
+                deepLinkHandler.postDelayed(this, DELIVERY_RETRY_DELAY_MS)
+            } else {
+                pendingDeepLink = null
+                SafeLogger.warn("WebScreen", "等待 MainEventViewModel 超时，放弃 DeepLink")
+            }
+        }
     }
 
     /**
@@ -125,6 +189,12 @@
 
         submitJob?.cancel()
         submitJob = null
+        cancelPendingDeepLink()
         super.onCleared()
     }
+
+    private companion object {
+        const val MAX_DELIVERY_ATTEMPTS = 10
+        const val DELIVERY_RETRY_DELAY_MS = 300L
+    }
 }
